The orb piercer freezes completely whenever it stands still. The leg swing and the tail sway in the model's animation both scale with walk speed, so at zero walk speed every animated part rests at a fixed angle. The age value the animation already receives is never used. The creature should get a gentle idle motion: the tail sways slowly, the tilted tail segment rises and falls, and the four tail fins flare in and out. This motion should fade out as the creature starts walking, so the existing walk animation looks exactly as it does now at full stride.

Today m_6973_ drives every moving part from limbSwing and limbSwingAmount, except the head, which follows netHeadYaw and headPitch. The legs get Mth.m_14089_(limbSwing) multiplied by plus or minus limbSwingAmount. The tail yaw is Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. The comment in that method says it directly: when limbSwingAmount is 0, all four legs and the tail get 0. The ageInTicks parameter arrives and nothing reads it. A standing orb piercer therefore shows a completely still body with only the head tracking, and for a mob this large, with a renderer shadow of 2.4f, that stillness is noticeable. The feature is an idle layer driven by ageInTicks.

I need to choose which parts move. The tail already has a field and a yaw animation, so idle sway belongs there. The segment under it, bone3, carries the 21-long cube and the four fins. A slow lift of that segment and a flare of the fins read as breathing without touching the body or legs. Neither bone3 nor the fins have fields today. The constructor comment says they are nested and so are not looked up at the root level. I will look them up through their parents: bone3 from this.tail, and cube_r25 to cube_r28 from this.bone3, using the same m_171324_ child lookup the constructor already calls on root. I will name the fin fields after where createBodyLayer attaches them, following the file's own convention that negative x is the left side. cube_r25 sits at x -3, so it is finLeft. cube_r26 at x 3 is finRight. cube_r27 at y 3 is finBottom, since y grows downward here, as the body's underside at y 14 and top at y -30 show. cube_r28 at y -3 is finTop.

I considered animating the body strips instead, since they are the most distinctive feature. There are 24 of them, none has a field, and they all hang off bone. Giving each a field and a per-frame angle would be a far bigger change for an effect that is hard to see on 0-thick planes. The head is another candidate, but it already follows look input, and mixing an idle bob into headPitch would disturb where the creature appears to look. The tail assembly is self-contained, and its parts already have meaningful rest angles, so it is the right place.

Those rest angles are the main trap. ModelPart rotations persist between frames, so once I set bone3's xRot or a fin's xRot, I must set the whole value every frame rather than add to it. createBodyLayer builds bone3 with an xRot of 0.4363 and each fin with an xRot of 0.1745, and the fins also carry z turns. I will keep those two values as private constants named for what they are. Each frame I assign the constant plus the idle offset. The z turns are never touched, so the fins stay facing outward.

Idle strength comes from one weight: idle equals Math.max(0.0F, 1.0F - limbSwingAmount). At a standstill it is 1, at half stride 0.5, and at limbSwingAmount 1 or more it is 0. The max keeps it from going negative if limbSwingAmount ever exceeds 1, which would otherwise flip the sway. Standard Math is enough here, so I need no new import. For the waves I use Mth.m_14089_, the cosine the file already calls, and get different phases from different speeds instead of a second trig function.

The tail yaw becomes the existing walk term plus Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_YAW * idle. bone3's xRot becomes TAIL_SEGMENT_TILT plus a cosine at half the tail speed, times IDLE_TAIL_LIFT times idle. The fins share one flare value, (cos(ageInTicks * IDLE_FIN_SPEED) + 1) * 0.5 * IDLE_FIN_FLARE * idle. This value runs from 0 up to the flare amplitude, so the fins only open further than their built 10-degree tilt and never fold inward through the segment. Each fin's xRot is FIN_TILT plus that flare.

For the amplitudes I use a 0.15 rad tail yaw, a 0.06 rad lift and a 0.12 rad flare. The speeds are 0.08 per tick for the tail and 0.12 for the fins. These are small against the walk sway, whose amplitude reaches the full limbSwingAmount. I keep all of them as private static final floats next to LAYER_LOCATION. That way a maintainer can tune them in one spot, and nothing outside the class depends on them.

A standing creature at ageInTicks 0 and limbSwingAmount 0 shows the difference. Today the tail yaw is 0, bone3 stays at 0.4363 and the fins at 0.1745. With the idle layer, idle is 1 and all three cosines are 1. The tail yaw is 0.15, bone3's xRot is 0.4363 + 0.06 = 0.4963, and each fin's xRot is 0.1745 + (1 + 1) * 0.5 * 0.12 = 0.2945. At limbSwingAmount 1 and any limbSwing, idle is 0. The tail yaw is exactly Mth.m_14089_(limbSwing * 0.6662F), as now, and bone3 and the fins sit at their built angles. Full-stride walking is unchanged.

The legs and head lines stay as they are. The comment claiming the tail gets 0 when limbSwingAmount is 0 becomes false, so I will reword it to say only the legs get 0 and to point at the idle term for the tail. The file header says m_6973_ works from look and walk inputs, and the constructor takes the seven top-level parts. Both need mending to mention the age input and the nested lookups. The constructor javadoc also needs to say which nested parts are now reached through their parents. The class javadoc stays true, because the entity is still never read and the pose still depends only on the numeric arguments.

For callers nothing changes in shape. The renderer still constructs the model from the baked layer with one ModelPart and still gets the same LAYER_LOCATION. The new lookups succeed because createBodyLayer defines bone3 under tail and the four fins under bone3 with exactly those names. The seven existing public fields keep their names and meaning. The new fields are public final to match them, in case a layer or renderer wants to read them later. m_7695_ still draws only the seven stored parts, and bone3 and the fins are drawn through tail as before.

A test should build the model from createBodyLayer, call m_6973_ with limbSwingAmount 1 and check that bone3 is at 0.4363, every fin is at 0.1745 and the tail yaw equals the walk cosine. It should also call m_6973_ with limbSwingAmount 0 and ageInTicks 0 and check the 0.15, 0.4963 and 0.2945 values above. Finally, calling with limbSwingAmount 0 twice at the same ageInTicks should give identical angles, which shows the rest angles are reset each frame rather than accumulating.

@@ -2,9 +2,11 @@
  * Builds and animates a four-legged creature model for any Entity. createBodyLayer assembles the
  * mesh: a large body box with two rows of slanted strips along its sides and top, a head plate,
  * four legs, and a tail segment with four fins. The constructor takes the seven top-level parts of
- * that mesh by name. m_6973_ sets the head's angles, the leg swing and the tail's sway from look
- * and walk inputs. m_7695_ then draws the seven stored parts with one shared set of pose, light,
- * overlay and color arguments.
+ * that mesh by name, plus the nested tail segment and its fins. m_6973_ sets the head's angles,
+ * the leg swing and the tail's sway from look and walk inputs, and adds a slow idle motion to the
+ * tail, the segment and its fins from the age input that fades out as walking speeds up. m_7695_
+ * then draws the seven stored parts with one shared set of pose, light, overlay and color
+ * arguments.
  */
 package net.mcreator.miamobs.client.model;
 
@@ -34,6 +36,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mia_mobs", "modelorb_piercer"), "main");
 	/**
+	 * Idle motion settings in radians and radians per tick. The idle motion is scaled by
+	 * 1 - limbSwingAmount, so it shows fully while standing and is gone at full stride.
+	 */
+	private static final float IDLE_TAIL_SPEED = 0.08F;
+	private static final float IDLE_TAIL_YAW = 0.15F;
+	private static final float IDLE_TAIL_LIFT = 0.06F;
+	private static final float IDLE_FIN_SPEED = 0.12F;
+	private static final float IDLE_FIN_FLARE = 0.12F;
+	/**
+	 * Rest tilts given to bone3 and the four fins in createBodyLayer. They are restored every
+	 * frame before the idle offsets are added, so the offsets never accumulate.
+	 */
+	private static final float TAIL_SEGMENT_TILT = 0.4363F;
+	private static final float FIN_TILT = 0.1745F;
+	/**
 	 * Parent of the 24 strip parts cube_r1 to cube_r24, which have no fields of their own and so
 	 * move only with this part.
 	 */
@@ -48,10 +65,23 @@
 	 * assembly.
 	 */
 	public final ModelPart tail;
-
-	/**
-	 * Every name looked up here must match a top-level name given in createBodyLayer; bone3 and
-	 * the cube_r parts are nested, so they are not looked up at this level.
+	/**
+	 * The tilted tail segment under tail, whose lift changes while idle.
+	 */
+	public final ModelPart bone3;
+	/**
+	 * The tail fins cube_r25 (x -3), cube_r26 (x 3), cube_r27 (y 3) and cube_r28 (y -3), which
+	 * flare while idle.
+	 */
+	public final ModelPart finLeft;
+	public final ModelPart finRight;
+	public final ModelPart finBottom;
+	public final ModelPart finTop;
+
+	/**
+	 * The seven names looked up on root must match top-level names given in createBodyLayer.
+	 * bone3 is looked up through tail and the four fins through bone3; the strip parts cube_r1 to
+	 * cube_r24 are not looked up at all.
 	 */
 	public Modelorb_piercer(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -61,6 +91,11 @@
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
 		this.tail = root.m_171324_("tail");
+		this.bone3 = this.tail.m_171324_("bone3");
+		this.finLeft = this.bone3.m_171324_("cube_r25");
+		this.finRight = this.bone3.m_171324_("cube_r26");
+		this.finBottom = this.bone3.m_171324_("cube_r27");
+		this.finTop = this.bone3.m_171324_("cube_r28");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -179,14 +214,27 @@
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// Diagonal legs share a sign: leg4 at (9,-13) moves with leg3 at (-9,13), and leg2 moves
 		// with leg, opposite to them. At limbSwing 0 and limbSwingAmount 0.5, leg4 and leg3 get
-		// 0.5 while leg2 and leg get -0.5. When limbSwingAmount is 0, all four legs and the tail
-		// get 0.
+		// 0.5 while leg2 and leg get -0.5. When limbSwingAmount is 0, all four legs get 0 and the
+		// tail keeps only its idle sway.
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Idle weight is 1 when standing and falls to 0 at limbSwingAmount 1; the max keeps it
+		// from turning negative above that.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleTime = ageInTicks * IDLE_TAIL_SPEED;
 		// The tail's 0.6662 factor makes its sway cycle more slowly than the legs, which use
 		// factor 1.0. For example, at limbSwing 1 the legs have advanced 1 rad of phase and the
-		// tail only 0.6662.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// tail only 0.6662. The idle term adds up to IDLE_TAIL_YAW while standing.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + Mth.m_14089_(idleTime) * IDLE_TAIL_YAW * idle;
+		// The segment rises and falls around its built tilt at half the tail's idle speed.
+		this.bone3.f_104203_ = TAIL_SEGMENT_TILT + Mth.m_14089_(idleTime * 0.5F) * IDLE_TAIL_LIFT * idle;
+		// The flare runs from 0 to IDLE_FIN_FLARE, so the fins only open past their built tilt
+		// and never fold in toward the segment. Their last-axis turns are left untouched.
+		float flare = (Mth.m_14089_(ageInTicks * IDLE_FIN_SPEED) + 1.0F) * 0.5F * IDLE_FIN_FLARE * idle;
+		this.finLeft.f_104203_ = FIN_TILT + flare;
+		this.finRight.f_104203_ = FIN_TILT + flare;
+		this.finBottom.f_104203_ = FIN_TILT + flare;
+		this.finTop.f_104203_ = FIN_TILT + flare;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
